The sticker tests leave several everyday interactions unchecked. A tap that does not move is never shown to leave the sticker in place. A pinch without a twist is never tried. Deleting the only sticker, and what happens to the selection afterwards, is untested. Only one arrow is ever held down. With two stickers, nobody checks that touching one moves the selection, border and seek bars to it, or that changes stay off the other sticker. These paths are where selection bugs would hide, so they should be covered and the existing colour checks sharpened.

The file tests sticker handling in the editor through raw touch events, the arrow buttons, the seek bars and the palette, and reads results back from the sticker's getters. The header states the rule everything here depends on: only the selected sticker takes seek bar and colour changes, and the selected one is the last added or the last touched. The existing tests check that rule from only a few directions, and the gaps are easy to name.

The first test touches down at the centre, moves 30 by 20 and lifts, then checks the position changed by exactly that. Nothing shows that a press and release with no movement leaves the sticker alone. A drag handler that jumps to the touch point on the first event would still pass the 30 by 20 check if it used offsets on later events. Tapping is also how a sticker gets selected in the last test. I want a tap at (c, c) with no move before the drag, followed by a check that x and y are still the values read just before. This fits naturally in the first test, right after x and y are captured, and it reuses the same centre.

The pinch in the first test changes scale and rotation together: the gap goes from 40 to 50 and the line turns from level to upright. If the rotation were computed wrongly but the scale correctly, or if the two leaked into each other, one combined gesture makes that hard to tell apart. A second gesture with level fingers that only spread separates them. Fingers go down at c − 20 and c + 20 on the same row and move to c − 40 and c + 40 on that row. The gap goes from 40 to 80, so scale should be 80 / 40 = 2, and the angle between the fingers never changes, so rotation should stay at 0. I use the same 0.01 and 0.5 tolerances as the existing pinch assertions. I build the POINTER_DOWN action exactly as the first test does, with index 1 shifted into the pointer bits.

Deletion is tested only on a copy while the original remains. The end of the first test shows the frame goes from two children to one after the two-second idle and the panel is hidden. The case with a single sticker is more dangerous. After deletion, the editor could keep a reference to the deleted view as its current sticker, and a sticker added next might then not receive seek bar changes. The new test deletes the only sticker through child 4, checks it is still a child before the animation runs out, idles the main looper for two seconds as the first test does, and expects zero children and a hidden seekBarLayout. Then it adds a new sticker. That sticker should be the frame's only child, show its border, make the panel visible, and take an opacity change of 80 through getAlphaProg. If a stale selection were left behind, that last assertion is the one that would fail.

Held arrows are the next gap. The existing held-arrow test holds only the right arrow and measures how far it runs. The other arrows are probably only pressed and released there. A repeat runnable wired only to one direction, or one that keeps nudging the wrong axis, would go unnoticed. I want a test that holds left, up, down and right in turn for 300 ms each. The existing comment gives the timing: one step on press, one at 200 ms, then one every 25 ms. So 300 ms gives 6 steps, with a margin of 1 for whether the step at 300 ms has run. Left should give x − 6 with y unchanged. Up should give y − 6. Down should give y + 6. Right should give x + 6. The axis that should not move gets the tight 0.01 tolerance, so drift on the wrong axis fails the test instead of hiding in the looser margin. The signs match what the existing test already relies on, that left takes from x and down adds to y.

To keep that test short I want two small helpers. The first, hold, presses a view, idles the main looper for a given number of milliseconds and releases it. It sits next to touch because it is the same kind of input tool and could later serve the erase tests. The second asserts one held arrow's movement: it reads x and y, calls hold, calls settle so any late step has run, and compares with a tolerance chosen per axis. I considered rewriting the existing held-arrow test on top of hold. That test asserts x + 1 between the press and the idle, and hold would hide that moment, so rewriting it would drop a check. The existing test stays as it is, and the new test covers the remaining directions.

In the colour test there are two stickers, and opacity is already shown to miss the unselected one. The palette and hue checks only read the selected sticker, so a change that reached both would still pass. I want the other sticker's colour checked against #ffe500 with assertNotEquals right after the palette touch. I also want its hue progress checked as not 90 after the hue bar moves. These only add to the existing assertions.

The biggest gap is moving the selection between two stickers. The last test shows a touch reselecting a sticker after it was deselected, but with only one sticker present. The copy step in the first test shows a newly selected sticker taking the border from the original, so I expect selection by touch to do the same. The new test adds two stickers and first checks that only the last one shows a border. It drags the selected one by 30 by 20 and checks the other has not moved at all. It then taps the other at its centre. The other should now show its border, the first should lose it, and the panel should be visible. An opacity change to 60 should reach only the newly selected one, while the first keeps alpha 255, the full value the colour test already asserts for an untouched sticker. A hue change to 45 should reach only the new selection.

For a concrete case, take a sticker at x = 100 and hold the left arrow for 300 ms. The present tests say nothing about this. Under the new test x must end within 1.01 of 94, and y must stay within 0.01 of its start. For the level pinch, the present tests never try it. The new test requires scale 2.00 ± 0.01 and rotation 0 ± 0.5 degrees after a single MOVE event.

Some edge cases need care. Both stickers are probably placed at the same spot by addSticker. Because touch dispatches straight to the view passed in, overlap does not matter: the event goes to the intended sticker. I compute the second sticker's centre from its own width, not the first's, in case they differ. In the hue check for the first sticker I use assertNotEquals against 45, not an exact default, because the starting hue is not pinned anywhere I can rely on.

The hold helper uses the same (1, 1) coordinates the existing arrow presses use. Its idle uses Duration.ofMillis, as the existing held test does, so it needs no new import. Everything the new tests call is already used in the file the same way: openEditor, addSticker, settle, the editor's stickerFrame and seekBarLayout fields, findViewById with the arrow, seek bar and control ids, and the sticker getters. The assertion imports already include assertNotEquals and assertSame.

The header comment describes the shared helpers and the selection rule. It says touch is shared with the erase tests, and that stays true. I extend it to mention hold and to say that touching another sticker moves the selection and that deletion leaves no selection behind, so the comment matches what the file now covers.

No existing assertion is loosened or removed. The first test only gains the tap check before its drag. The colour test only gains checks on the unselected sticker. The new tests stand alone, each opening its own editor, so they do not depend on run order.

@@ -3,7 +3,9 @@
  * and settle helpers. Each test adds stickers, acts on them with raw multi-finger events, the
  * arrow buttons, seek bars, the colour palette or the deselecting touch, and reads the result from
  * the sticker's getters. Only the selected sticker (the last one added, or the last one touched)
- * takes seek bar and colour changes. touch is shared with the erase tests.
+ * takes seek bar and colour changes. Touching another sticker moves the selection to it, and a
+ * deleted sticker leaves no selection behind. touch is shared with the erase tests, and hold
+ * presses a view, lets the main looper run for a while and releases it.
  */
 package com.talrizo.photo.blender.doubleexposure.maineditor;
 
@@ -59,6 +61,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses the view at (1, 1), lets the main looper run for the given time, then releases it. */
+    static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     /**
      * A 30 px by 20 px drag moves the sticker by exactly that. The pinch takes the finger gap from
      * 40 to 50, which gives scale 50 / 40 = 1.25, and turns it from level to upright, which gives
@@ -71,6 +80,12 @@
         float c = sticker.getWidth() / 2f;
         float x = sticker.getX();
         float y = sticker.getY();
+        // A tap without movement leaves the sticker where it is.
+        touch(sticker, MotionEvent.ACTION_DOWN, c, c);
+        touch(sticker, MotionEvent.ACTION_UP, c, c);
+        assertEquals(x, sticker.getX(), 0.01f);
+        assertEquals(y, sticker.getY(), 0.01f);
+
         touch(sticker, MotionEvent.ACTION_DOWN, c, c);
         touch(sticker, MotionEvent.ACTION_MOVE, c + 30, c + 20);
         touch(sticker, MotionEvent.ACTION_UP, c + 30, c + 20);
@@ -102,6 +117,47 @@
         assertEquals(1, editor.stickerFrame.getChildCount());
         assertSame(sticker, editor.stickerFrame.getChildAt(0));
         assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+    }
+
+    /**
+     * Two level fingers that spread from 40 px apart to 80 px apart give scale 80 / 40 = 2 and
+     * leave the rotation at 0 degrees.
+     */
+    @Test
+    public void levelPinchScalesWithoutTurning() throws Exception {
+        TExt_sticer_activty editor = openEditor();
+        StickerView sticker = addSticker(editor);
+        float c = sticker.getWidth() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, c - 20, c);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 20, c, c + 20, c);
+        touch(sticker, MotionEvent.ACTION_MOVE, c - 40, c, c + 40, c);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+    }
+
+    /**
+     * Deleting the only sticker empties the frame once its animation ends and hides the panel. A
+     * sticker added afterwards is the selected one, so the opacity bar acts on it.
+     */
+    @Test
+    public void deletingTheOnlyStickerLeavesNoSelectionBehind() throws Exception {
+        TExt_sticer_activty editor = openEditor();
+        StickerView sticker = addSticker(editor);
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        sticker.getChildAt(4).performClick();
+        // The sticker stays a child until its animation ends.
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, editor.stickerFrame.getChildCount());
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+
+        StickerView next = addSticker(editor);
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        assertSame(next, editor.stickerFrame.getChildAt(0));
+        assertTrue(next.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
+        ((SeekBar) editor.findViewById(R.id.opacitySeekbar)).setProgress(80);
+        assertEquals(80, next.getAlphaProg());
     }
 
     @Test
@@ -133,6 +189,31 @@
         assertEquals(y + 1, sticker.getY(), 0.01f);
     }
 
+    /**
+     * Holding each arrow for 300 ms gives the same 6 steps as the right arrow above, with a margin
+     * of 1, in its own direction, and leaves the other axis exactly where it was.
+     */
+    @Test
+    public void everyHeldArrowNudgesAlongItsOwnAxis() throws Exception {
+        TExt_sticer_activty editor = openEditor();
+        StickerView sticker = addSticker(editor);
+        assertHeldArrowMoves(editor, sticker, R.id.positionLeftIB, -6, 0);
+        assertHeldArrowMoves(editor, sticker, R.id.positionUPIB, 0, -6);
+        assertHeldArrowMoves(editor, sticker, R.id.positionDownIB, 0, 6);
+        assertHeldArrowMoves(editor, sticker, R.id.positionRightIB, 6, 0);
+    }
+
+    /** Holds the arrow with the given id for 300 ms and checks the sticker moved by (dx, dy). */
+    private static void assertHeldArrowMoves(TExt_sticer_activty editor, StickerView sticker, int id, float dx, float dy) throws Exception {
+        float x = sticker.getX();
+        float y = sticker.getY();
+        hold(editor.findViewById(id), 300);
+        settle();
+        // The moving axis gets the margin of 1 for the step at 300 ms; the other must not drift.
+        assertEquals(x + dx, sticker.getX(), dx == 0 ? 0.01f : 1.01f);
+        assertEquals(y + dy, sticker.getY(), dy == 0 ? 0.01f : 1.01f);
+    }
+
     @Test
     public void opacityPaletteDialogHueAndResetActOnTheSelectedSticker() throws Exception {
         TExt_sticer_activty editor = openEditor();
@@ -154,10 +235,13 @@
         assertEquals(Color.parseColor("#ffe500"), sticker.getColor());
         // A palette colour sets type "white", and the hue bar sets it back to "colored".
         assertEquals("white", sticker.getColorType());
+        // The palette colour does not reach the unselected sticker.
+        assertNotEquals(Color.parseColor("#ffe500"), other.getColor());
 
         ((SeekBar) editor.findViewById(R.id.seekBarColor)).setProgress(90);
         assertEquals(90, sticker.getHueProg());
         assertEquals("colored", sticker.getColorType());
+        assertNotEquals(90, other.getHueProg());
 
         editor.findViewById(R.id.cancelIB).performClick();
         // Cancel sets the hue back to 1 on the sticker and on the bar.
@@ -195,4 +279,41 @@
         // Once a touch has selected the sticker again, the opacity bar acts on it.
         assertEquals(100, sticker.getAlphaProg());
     }
+
+    /**
+     * With two stickers, dragging the selected one leaves the other where it was, and touching the
+     * other moves the selection to it: its border shows, the first one's border goes, and the
+     * opacity and hue bars then act on it alone.
+     */
+    @Test
+    public void touchingAnotherStickerMovesTheSelectionToIt() throws Exception {
+        TExt_sticer_activty editor = openEditor();
+        StickerView other = addSticker(editor);
+        StickerView sticker = addSticker(editor);
+        assertTrue(sticker.getBorderVisbilty());
+        assertFalse(other.getBorderVisbilty());
+
+        float ox = other.getX();
+        float oy = other.getY();
+        float c = sticker.getWidth() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, c, c);
+        touch(sticker, MotionEvent.ACTION_MOVE, c + 30, c + 20);
+        touch(sticker, MotionEvent.ACTION_UP, c + 30, c + 20);
+        assertEquals(ox, other.getX(), 0.01f);
+        assertEquals(oy, other.getY(), 0.01f);
+
+        float oc = other.getWidth() / 2f;
+        touch(other, MotionEvent.ACTION_DOWN, oc, oc);
+        touch(other, MotionEvent.ACTION_UP, oc, oc);
+        assertTrue(other.getBorderVisbilty());
+        assertFalse(sticker.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
+
+        ((SeekBar) editor.findViewById(R.id.opacitySeekbar)).setProgress(60);
+        assertEquals(60, other.getAlphaProg());
+        assertEquals(255, sticker.getAlphaProg());
+        ((SeekBar) editor.findViewById(R.id.seekBarColor)).setProgress(45);
+        assertEquals(45, other.getHueProg());
+        assertNotEquals(45, sticker.getHueProg());
+    }
 }
